Merchant levels are held as strings, so anything that orders merchants by comparing those strings puts level "10" before level "9". Every caller that wants the numeric order has to parse both levels itself and decide what to do with a missing or non-numeric one.

Please let merchants be compared by level as a number, let a list of them be sorted that way, and let a merchant be checked against a minimum level. A level that holds no number should rank below every numbered one and never meet a minimum. Stored values and existing accessors must stay as they are.

The class keeps a merchant's level in merchantLevel, a plain String, and the assignment merchantLevel = str stores whatever it is given. The comment on the field already admits the consequence: comparing two levels with compareTo is lexicographic, so "10" sorts before "9" unless both are parsed to numbers first. That comment describes a trap and leaves every caller to climb out of it alone.

The cause is simply that String.compareTo looks at characters from the left. For "10" against "9" it compares '1' with '9' and returns -8, so level 10 looks lower than level 9. Three merchants with levels "10", "9" and "2" sorted by that string come out as "10", "2", "9". As long as all levels have one digit nobody would notice, which makes the mistake easy to write and easy to miss.

The obvious alternative is to change the field to an int. I rule that out. The header comment says every field is null until set and that values are stored as given, and an int can keep neither promise: an unset level would become 0, and a level such as "09" or a word would be lost or rejected. Callers also probably pass and receive strings today, so a changed type would break them. The string stays the stored truth, and the number is worked out only when a comparison asks for it.

Another option is to have only a method that returns the parsed number. That would still leave each caller to decide how a level without a number ranks, and that decision is the half of the problem that tends to come out differently in different places. I would rather answer the questions people actually have: which of two merchants is higher, how a list is sorted, and whether a merchant reaches a given level.

So I want three public members. compareLevelTo compares this merchant with another and returns a negative number, zero or a positive number. BY_LEVEL is a Comparator that delegates to it, so it can be handed straight to Collections.sort or a sorted structure. hasLevelOfAtLeast takes an int minimum and returns a boolean. All three rest on one private helper, parseLevel, so they cannot disagree about what counts as a number.

The names need a little care. This is a bean with plain getters and setters, and such objects are often turned into JSON or forms by tools that collect methods starting with get or is. Whether that happens to this class still has to be checked, but a new method with one of those prefixes could quietly add a property to the output. Names beginning with compare and has avoid the question, and both methods take an argument anyway, so they do not look like properties.

parseLevel returns an Integer, with null meaning that there is no number. It checks for a null level first, because calling trim on it would throw, and then hands the trimmed text to Integer.valueOf. A NumberFormatException is turned into null. Trimming is a small kindness: a level of " 3 " is clearly 3, and since the class stores values as given, stray spaces can reach the field. The stored string itself is not trimmed.

The rule for levels without a number has to give a consistent order, or a sort may misbehave. I put them all in one group below every number, equal to each other. Comparing two of them gives 0, one of them against a numbered merchant gives -1, and the reverse gives 1. That is symmetric and transitive, and because Collections.sort is stable, the merchants in that group keep the order they had among themselves. Throwing instead would make one unset level break the sorting of a whole list, which is a poor trade for a class that accepts null everywhere.

With this in place the earlier examples come out right. For levels "10" and "9", parseLevel gives 10 and 9 and compareLevelTo returns 1, so level 10 is the higher one. The list "10", "9", "2" sorted with BY_LEVEL becomes "2", "9", "10". If a fourth merchant has a null level, calling compareTo on that string today throws a NullPointerException; with BY_LEVEL that merchant simply comes first.

hasLevelOfAtLeast follows the same idea. A merchant at level "10" meets a minimum of 9, and one at level "9" meets 9 as well, because the comparison is >=. A merchant whose level is null or "gold" meets no minimum at all, not even 0 or a negative one. I check for the missing number explicitly rather than substituting 0, since a substitute would let an unset level pass a minimum of 0 without anyone having assigned it.

A few inputs deserve a decision rather than an accident. "09" and "9" compare as equal, which is right for a number, although the strings differ; BY_LEVEL is therefore not consistent with equals, and a TreeSet built on it would keep only one merchant per level. That is worth a sentence in its comment. A value too large for an int, such as "99999999999", counts as having no number. Levels that size are improbable, and I prefer the simple type to BigInteger here. A null merchant passed to the comparison still throws, as is normal for a comparator.

I write the comparator as an anonymous class instead of a lambda or Comparator.comparing. Nothing in these lines tells me which Java level the module is built for, and the anonymous form works on older ones at the cost of a few lines. It needs one import, java.util.Comparator, and everything else comes from java.lang. The constant sits at the top of the class, where a reader looks for public constants, and it does not depend on any other static state.

Two comments have to move with the behaviour. The one on the level field should keep its warning about String.compareTo, which remains true, and point to the members that go by number. The header should mention that the level can be compared as a number while saying that the stored string is left alone. Its statement that nothing checks format stays accurate, because a non-numeric level is still accepted and merely ranks lowest.

A test should pin down the order of "2", "9" and "10" from a shuffled list, the sign of compareLevelTo in both directions, and the equality of "09", " 9 " and "9". It should place null, an empty string and "gold" before "0" and before "-1", and confirm that they keep their relative order. For the minimum check it should cover just below, exactly at and just above the bound, plus null against 0. Finally it should read the level back after a comparison and find the same string that was set, spaces included.

@@ -2,13 +2,28 @@
  * Carries a merchant's identity, contact, location, web and classification details as fourteen
  * independent string fields, each read and written through a plain getter and setter that stores
  * the value as given, so every field is null until set and nothing checks format or consistency
- * between fields.
+ * between fields. Merchants can also be compared by level as a number, which only reads the stored
+ * string and leaves it as it is.
  */
 package com.symetor.pay.model;
 
 import com.edog.ELibrary;
 
+import java.util.Comparator;
+
 public final class MerchantInfo {
+    /**
+     * Orders merchants from the lowest level to the highest as {@link #compareLevelTo} does, so "9"
+     * comes before "10" and merchants whose level holds no number come first. Different merchants on
+     * the same level compare as equal, so a sorted set built on this order keeps only one of them.
+     */
+    public static final Comparator<MerchantInfo> BY_LEVEL = new Comparator<MerchantInfo>() {
+        @Override
+        public int compare(MerchantInfo first, MerchantInfo second) {
+            return first.compareLevelTo(second);
+        }
+    };
+
     private String merchantId;
     private String merchantName;
     /**
@@ -30,7 +45,8 @@
     private String merchantType;
     /**
      * Level, type and code are strings, so comparing two levels with compareTo is lexicographic:
-     * "10" sorts before "9" unless both are parsed to numbers first.
+     * "10" sorts before "9". To go by the number instead, use {@link #compareLevelTo},
+     * {@link #hasLevelOfAtLeast} or {@link #BY_LEVEL}.
      */
     private String merchantLevel;
     private String merchantCode;
@@ -136,6 +152,39 @@
         merchantLevel = str;
     }
 
+    /**
+     * Compares the levels of two merchants as numbers, so level "10" is above level "9" and "09" is
+     * the same as "9". A level that is null or holds no number ranks below every numbered level, and
+     * two such levels rank the same.
+     *
+     * @param other the merchant to compare with, not null
+     * @return a negative number, zero or a positive number when the level of this merchant is below,
+     *     the same as or above the level of the other
+     */
+    public final int compareLevelTo(MerchantInfo other) {
+        Integer ownNumber = parseLevel(merchantLevel);
+        Integer otherNumber = parseLevel(other.merchantLevel);
+        if (ownNumber == null) {
+            return otherNumber == null ? 0 : -1;
+        }
+        if (otherNumber == null) {
+            return 1;
+        }
+        return ownNumber.compareTo(otherNumber);
+    }
+
+    /**
+     * Tells whether the level of this merchant, taken as a number, reaches the given minimum. A level
+     * that is null or holds no number reaches no minimum, not even zero or a negative one.
+     *
+     * @param minimum the lowest level that is enough
+     * @return true when the level is a number equal to or above the minimum
+     */
+    public final boolean hasLevelOfAtLeast(int minimum) {
+        Integer number = parseLevel(merchantLevel);
+        return number != null && number >= minimum;
+    }
+
     public final String getMerchantCode() {
         return merchantCode;
     }
@@ -151,4 +200,21 @@
     public final void setMerchantRemark(String str) {
         merchantRemark = str;
     }
+
+    /**
+     * Reads a level as a whole number, ignoring spaces around it.
+     *
+     * @param level the level as stored, may be null
+     * @return the number, or null when the level is null, is not a whole number or does not fit an int
+     */
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
